When the timer-off page's layout lacks several of the views it needs, binding it reports only the first one. Whoever is fixing the layout has to run the page again to learn about the next. The failure should name every required view missing from the page, in lookup order, in a single NullPointerException. With exactly one view missing, the message must read as it does today. Missing page views should be reported ahead of a fault inside the included custom timer layout or a root that is not a LinearLayout. A complete layout must bind as before.

The bind method looks up five children by ID: im_back, layout_custom_timer, ly_custom, ly_never_shut_down and scrollView. Each null result stores its ID in a single int and breaks out of the labelled block at once, so the code after the block only ever knows about one missing view. The comment above the throw says as much: if ly_custom and scrollView are both absent, only ly_custom is named.

That is awkward for anyone reworking the page's layout. Renaming or dropping two IDs in one go is an easy slip, and each missing one costs another build and another visit to the page. The information is cheap to gather, because every lookup is independent of the others: none of the five needs the result of an earlier one, and all of them search from the same rootView.

The cause is the early break rather than the message, so the fix is to collect. I replace the int with a list of IDs, let each failed lookup add its own ID, and carry on to the next. After the last lookup there is a single check: if the list is not empty, break to the throw; otherwise build the binding. The labelled block stays, now with one exit to the throw instead of five, which keeps the shape of the method and leaves the lookups themselves untouched.

Two steps in the middle of the lookups cannot stay where they are. The first is the call that wraps the included timer layout in LayoutSleepTimerCustomBinding. Today it runs straight after the null check on layoutCustomTimer, and the break protects it. Without that break it would receive a null whenever the include is missing, and would probably fail with an unhelpful exception of its own. Moving it below the new check guarantees it a non-null view and also lets ly_custom, ly_never_shut_down and scrollView be checked before the nested layout gets a chance to fail.

The second is the cast of rootView for contentLayout, which sits between the fourth and fifth lookups. Left there, a root of the wrong type would throw ClassCastException and hide IDs already collected. Below the check it can only run once nothing is missing. A non-LinearLayout root with all five children present still ends in ClassCastException, just as it does now.

These moves change which fault wins when two are present together. If the nested timer layout is broken and scrollView is also missing, today the nested bind runs first and its exception surfaces; afterwards the page's own missing scrollView is reported, and the nested fault shows up once that is repaired. Likewise a wrong root type combined with only scrollView missing gives ClassCastException now and the missing-view message afterwards. I think that order is right, since the aim is a full account of what the page itself lacks.

One combination goes the other way. The lookups assign straight into typed variables, so a view that exists under the right ID but has the wrong class still throws ClassCastException on the spot. Today a missing im_back is reported before a mistyped scrollView is even looked at; with all lookups running, the mistyped view throws first. Avoiding that would mean fetching everything as a plain View and checking types by hand, which is far more machinery than a rare double mistake deserves, so I accept it.

For the text, I keep the present wording when exactly one ID is missing, since it matches what people are used to searching for. Two or more get a plural form with the names separated by commas. Take a layout without ly_custom and scrollView. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ly_custom, and scrollView goes unmentioned. Under the new code it is "Missing required views with IDs: " followed by the names ending in id/ly_custom and id/scrollView, in that order.

With only im_back absent, the present code yields "Missing required view with ID: " plus the name ending in id/im_back. The new code finds a list of size one, picks the same prefix and appends the same name, so the text is identical. With nothing absent the list stays empty, the break is skipped, and the constructor gets the same seven arguments in the same order as before.

Composing the message goes into a small private helper instead of sitting inline after the block, because the singular and plural choice plus the separator loop would otherwise outweigh the lookups in bind. The helper takes its resources from rootView, as the current throw does, and resolves names only on the failing path. On a successful bind the extra cost is one empty ArrayList, which does not matter for a page that is bound when it opens.

I considered a generic lookup helper that both finds a view and records a failure. It would shorten the five blocks, but it would rewrite every lookup for no gain in behaviour, and the explicit null checks are easy to read. Collecting into a list of integers is the smallest thing that answers the need.

Callers are unaffected in source terms. The sleep timer activity binds from its root view and then reads scrollView, the two option rows and the nested timer views, all through fields whose names and types do not move. The signature of bind and the exception type for missing views stay put as well. What does need attention is the prose: the header comment and the notes in bind that describe stopping at the first absent ID become false, so they are rewritten alongside.

A test should pin down three things on a LinearLayout built in code or inflated from a trimmed layout. One missing child gives the present singular message exactly. Two non-adjacent missing children, such as im_back and scrollView, give both names in lookup order. A missing layout_custom_timer gives the named message rather than a failure from the nested bind. A check that the complete layout still binds, with contentLayout and rootLayout being the same object, covers the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Binds the sleep timer-off page's inflated layout to typed fields, so callers reach its views
  * without doing their own lookups. The static bind method looks up each required child by resource
- * ID in a fixed order. It wraps the included custom-timer layout in its own binding and passes
- * everything to the constructor, which only stores the references. getRoot then hands back the
- * root LinearLayout. Any missing view stops binding with a NullPointerException that names the
- * first absent ID.
+ * ID in a fixed order. Once all of them are found, it wraps the included custom-timer layout in its
+ * own binding and passes everything to the constructor, which only stores the references. getRoot
+ * then hands back the root LinearLayout. If any of those children is missing, binding stops with a
+ * NullPointerException that names every absent ID in lookup order.
  */
 package com.ralbenia.intelligent.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import com.ralbenia.intelligent.R;
 import com.ralbenia.intelligent.view.widget.CommonInformationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 定时关机页Binding
@@ -75,49 +79,64 @@
 
     @NonNull
     public static ActivitySleepAlarmOffTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup record its ID and break straight to the throw
-        // after the block, skipping the return; id is assigned on every path that gets there.
+        // Each failed lookup records its ID here and the remaining lookups still run, so that one
+        // failure can name everything the layout lacks. The labelled block is left for the throw
+        // after it only once all lookups are done; missingIds is never empty on that path.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             ImageView imBack = ViewBindings.findChildViewById(rootView, R.id.im_back);
             if (imBack == null) {
-                id = R.id.im_back;
-                break missingId;
+                missingIds.add(R.id.im_back);
             }
             View layoutCustomTimer = ViewBindings.findChildViewById(rootView, R.id.layout_custom_timer);
             if (layoutCustomTimer == null) {
-                id = R.id.layout_custom_timer;
-                break missingId;
+                missingIds.add(R.id.layout_custom_timer);
             }
-            // The included view is wrapped in its own binding as soon as it is found, before the
-            // remaining lookups run.
-            LayoutSleepTimerCustomBinding bindingCustomTimerLayout = LayoutSleepTimerCustomBinding.bind(layoutCustomTimer);
             CommonInformationView lyCustom = ViewBindings.findChildViewById(rootView, R.id.ly_custom);
             if (lyCustom == null) {
-                id = R.id.ly_custom;
-                break missingId;
+                missingIds.add(R.id.ly_custom);
             }
             CommonInformationView lyNeverShutDown = ViewBindings.findChildViewById(rootView, R.id.ly_never_shut_down);
             if (lyNeverShutDown == null) {
-                id = R.id.ly_never_shut_down;
-                break missingId;
+                missingIds.add(R.id.ly_never_shut_down);
             }
-            LinearLayout contentLayout = (LinearLayout) rootView;
 
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
             if (scrollView == null) {
-                id = R.id.scrollView;
+                missingIds.add(R.id.scrollView);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The included view is wrapped in its own binding, and the root is cast, only after the
+            // check above, so a fault in either cannot hide the IDs already collected.
+            LayoutSleepTimerCustomBinding bindingCustomTimerLayout = LayoutSleepTimerCustomBinding.bind(layoutCustomTimer);
+            LinearLayout contentLayout = (LinearLayout) rootView;
 
             return new ActivitySleepAlarmOffTimeBinding((LinearLayout) rootView, imBack,
                     bindingCustomTimerLayout, lyCustom, lyNeverShutDown, contentLayout, scrollView);
         }
-        // Only the first missing view in check order is reported: if im_back and
-        // layout_custom_timer exist but ly_custom does not, the message names ly_custom even when
-        // scrollView is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
